Password reset lets the user ask for a verification code for one phone number, edit the phone field, and then submit with the new number. The presenter sends that form anyway. The server can only answer with a generic failure, and the user is left guessing why the code "doesn't work". The presenter should remember which number the code was actually sent to. If the number on the form differs, it should refuse to submit and say so with a clear local message. When no code has been requested yet, behaviour should stay as it is.

Today the presenter handles two requests separately. getAuthCode trims the phone field and checks it with FormValidationUtil.isMobile. If the check passes, it hands the trimmed number to forgotModel.getAuthCode. Later the model calls back authCodeMsg with a state and a text, and state 1 starts the 60-second resend countdown. submit reads the phone, code and both passwords and runs its checks in a fixed order. If they all pass, it builds the map with mobile, code, pwd and confirm_pwd and calls forgotModel.submit. Nothing links the two requests. The number used in submit is whatever the phone field holds at that moment.

That is the gap. A verification code belongs to the number it was sent to. Suppose the user requests a code for one number, notices a typo, fixes the field and submits without asking again. The request then goes out with a number the code was never sent to. The presenter already validates everything locally so that the model never sees a form that is bound to fail. This mismatch is exactly such a form, and the presenter holds everything it needs to catch it, as long as it remembers the number.

I want two pieces of state. The first is the number a request is currently in flight for. I set it in the getAuthCode onSuccess branch, just before the model call. The second is the number a code was confirmed as sent to. I can't record the confirmed number at request time, because the request may fail. The only sign of success is the state 1 branch of authCodeMsg, the same branch that starts the countdown. So at callback time I copy the in-flight number into the confirmed slot, and only when state is 1.

I clear the in-flight number on every authCodeMsg callback, whatever the state, because that request has now been answered. A failed request for a new number therefore leaves the earlier confirmed number in place. That is correct: the earlier code is still the only one the user can have received. One simpler option is to record the number in getAuthCode and forget about the callback. I reject it, because then a failed request would make the presenter believe a code went to a number that got nothing.

For the check itself I add a small private helper. It returns true only when a confirmed number exists and differs from the number being submitted. submit calls it as a new step between the empty-code check and the password checks. The order matters. An invalid phone still wins, as the existing comment promises. An empty code still produces "请输入验证码！", because asking the user to type the code they have is more useful than talking about numbers. The mismatch then comes before any password complaint, because fixing passwords is pointless when the request would fail anyway. The error text follows the existing pattern of a full-width exclamation mark: "手机号与接收验证码的手机号不一致！". It travels the same path as every other check, as an Exception message that onError passes to forgotView.showText.

I deliberately do not refuse to submit when no code has been confirmed in this presenter's life. The presenter is created fresh with its activity, so after a recreation the user may hold a perfectly valid code from before. Blocking those users would be a regression. In that case the helper returns false and the form goes to the model exactly as it does today, leaving the server to judge the code.

One comparison detail matters here. Both sides of the comparison are trimmed numbers. getAuthCode passes the trimmed phoneNum into onSuccess, and submit trims its phoneNum before any check. So surrounding spaces typed on one occasion and not the other cannot create a false mismatch.

Here is a concrete case, assuming both numbers pass isMobile. The user requests a code for 13800000000 and the callback arrives with state 1. They then change the field to 13900000000, enter 1234 as the code and type two matching valid passwords. Today submit passes every check and forgotModel.submit receives mobile 13900000000 with code 1234. Whatever comes back is shown through setForgotPwdBean. With the new lines, the confirmed number is 13800000000, the helper sees the difference, and showText displays "手机号与接收验证码的手机号不一致！". The model is not called.

A second case is a user who never taps the code button in this session and submits a complete, valid form. The confirmed number is null, the helper returns false, and the map goes to the model unchanged. That matches today's behaviour.

After a successful reset, setForgotPwdBean sees state 1 and calls forgotSucess. At that point the code has been spent, so I drop the confirmed number there too. The message is still shown afterwards, whatever the state, as before. A failed reset keeps the number, because the user may only have mistyped a password and can retry with the same code.

There is one ordering corner. The resend countdown only starts on a successful callback, so a quick double tap could send two requests before the first answer arrives. The in-flight slot holds the latest number. The first callback uses it and clears it, and a second callback then finds nothing to copy. If both requests succeeded, the recorded number is still one that really received a code, so the check stays sound. The model's callbacks probably arrive on the main thread, the same thread the view calls submit and getAuthCode on. If so, these plain fields need no synchronisation, but that is worth confirming in the model.

Several comments have to follow the change. The class header says the presenter checks fields locally before passing them on. It should now also say that it remembers the number a code went to. The submit comment gives an example where only the password message appears. That example now needs the phone to match the one the code was sent to, otherwise the new message would come first. The authCodeMsg comment says only state 1 starts the countdown. State 1 now also records the number, so the comment should say both.

A test should pin down several cases with a fake view and a fake model. First, a confirmed request followed by submit with a different number shows the mismatch text and never reaches the model. Second, the same number goes through. Third, a state 0 callback does not change the confirmed number. Fourth, an empty code still reports "请输入验证码！" ahead of the mismatch. Finally, a submit with no prior request behaves exactly as before. A further case should check that after setForgotPwdBean with state 1, any number can be submitted again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for password reset. It checks the view's form fields locally and only then passes them
  * to ForgotModelImpl. It reacts to the model's two callbacks by showing messages, signalling
- * success and running a 60-second resend countdown. Each check is wrapped in a Single whose error
+ * success and running a 60-second resend countdown. It remembers the number a code was last sent to
+ * and refuses to submit the form with a different number. Each check is wrapped in a Single whose error
  * message is exactly the text shown through showText. No scheduler is set, so checking and the
  * model call run synchronously on the thread that calls submit or getAuthCode.
  */
@@ -31,6 +32,14 @@
     private Context context;
     private IForgotView forgotView;
     private IForgotModelPres forgotModel;
+    /**
+     * 最近一次后台确认已发送验证码的手机号，提交时用来核对
+     */
+    private String authCodePhone;
+    /**
+     * 正在请求验证码的手机号，后台回调 state 为 1 后才记为 authCodePhone
+     */
+    private String requestingAuthCodePhone;
 
     public ForgotImpl(Context context, IForgotView forgotView) {
         this.context = context;
@@ -50,11 +59,15 @@
                 String pwd1 = forgotView.getPwd1();
                 // The phone number is checked first, so its error takes priority over the others.
                 if (!phoneNum.equals("") && FormValidationUtil.isMobile(phoneNum)) {
-                    // The checks stop at the first failure. For example, with a valid phone, a
-                    // code entered and a pwd0 that fails isPassword, only the password message
-                    // appears, even if pwd1 differs.
+                    // The checks stop at the first failure. For example, with a valid phone that
+                    // matches the one the code was sent to, a code entered and a pwd0 that fails
+                    // isPassword, only the password message appears, even if pwd1 differs.
                     if (authCode.equals("")) {
                         e.onError(new Exception("请输入验证码！"));
+                    } else if (isAuthCodePhoneMismatch(phoneNum)) {
+                        // The code only works for the number it was sent to, so a changed phone
+                        // field would fail on the server anyway.
+                        e.onError(new Exception("手机号与接收验证码的手机号不一致！"));
                     } else if (pwd0.equals("") || !FormValidationUtil.isPassword(pwd0)) {
                         e.onError(new Exception("请输入正确的密码！"));
                     } else if (!pwd0.equals(pwd1)) {
@@ -109,6 +122,8 @@
         }).subscribe(new ResourceSingleObserver<String>() {
             @Override
             public void onSuccess(@NonNull String s) {
+                // Only remembered as in flight; authCodeMsg decides whether the code was sent.
+                requestingAuthCodePhone = s;
                 forgotModel.getAuthCode(s);
             }
 
@@ -121,11 +136,20 @@
     }
 
 
+    /**
+     * Returns true only when a code has been sent and phoneNum is not the number it went to. With
+     * no code sent yet in this presenter's life, the server is left to judge the code.
+     */
+    private boolean isAuthCodePhoneMismatch(String phoneNum) {
+        return authCodePhone != null && !authCodePhone.equals(phoneNum);
+    }
+
     @Override
     public void setForgotPwdBean(BaseBean bean) {
         // The success hook runs before the message is shown, and the server's message is shown
-        // whatever the state.
+        // whatever the state. A successful reset spends the code, so its number is forgotten.
         if (bean.getState() == 1) {
+            authCodePhone = null;
             forgotView.forgotSucess();
         }
         forgotView.showText(bean.getMsg());
@@ -133,9 +157,15 @@
 
     @Override
     public void authCodeMsg(int state, String text) {
-        // The text is shown for every state; only state 1 starts the resend countdown.
+        // The text is shown for every state; only state 1 records the number the code went to and
+        // starts the resend countdown. Any answer ends the request that was in flight.
+        String requestedPhone = requestingAuthCodePhone;
+        requestingAuthCodePhone = null;
         forgotView.showText(text);
         if (state == 1) {
+            if (requestedPhone != null) {
+                authCodePhone = requestedPhone;
+            }
             MyCountDownTimer timer = new MyCountDownTimer(60000L, 1000L);
             timer.addOnCountListener(new MyCountDownTimer.OnCountListener() {
                 @Override
